The update download cannot be stopped. Swiping away or clearing the download notification does nothing: the download keeps running, the notification comes back at the next progress step, and the installer opens anyway. A second start while a download is running opens a second download into the same file. A failed or cancelled download leaves its streams open and a broken partial APK on disk, and a cancelled one never stops the service. Dismissing the notification should cancel the download, delete the partial file and end the service. Only one download should run at a time.

The service has a `cancelled` flag. The read loop checks it, and the code after the loop has a branch that deletes the partial file when it is true. But nothing in the service ever sets it to true, so that path cannot run. There is also no way for the user to reach it. The notification carries a content intent that opens the settings screen, and nothing else. It is an ordinary notification without the ongoing flag, so the user can swipe it away or clear it with everything else, and the download thread is never told.

Take a download of 2,000,000 bytes that the user swipes away at 37 %. Today the thread keeps reading. At 40 % it sends a code-3 message, and the handler calls `notify` with the same id, so the notification the user just dismissed comes back. At the end the handler opens the package installer. The user has no way to say no short of killing the app.

Even if the flag did get set, the cancel branch only deletes the file. It sends no message to the handler, so the notification is never cancelled and `stopSelf` is never called. The service would stay alive with nothing to do. The flag is also a plain field that the main thread would write and the worker reads in a tight loop. Without `volatile`, the worker is not guaranteed to see the change. The same holds for `progress`, which the worker writes and the handler reads.

The natural trigger for a cancel is the notification's `deleteIntent`. The platform fires it only when the user dismisses the notification, by swipe or by clearing all. It does not fire when the code calls `notificationManager.cancel`, so the cancels in the success and failure paths stay quiet. I point it at this service with a dedicated action, using `PendingIntent.getService`, and set it after `setLatestEventInfo` so nothing overwrites it. I considered adding a cancel button to the custom layout instead. But that needs a new view id in the layout resource, while the delete intent works with the views that exist and matches what users already do with unwanted notifications.

In `onStartCommand` the cancel action is recognised right after the notification manager is fetched. It sets `cancelled`, and it cancels the notification again, because a code-3 message queued before the cancel arrived may already have reposted it. It returns `START_NOT_STICKY`, because a cancelled download should not come back after the process is killed. If no download is running, for example when the service was created just to receive this intent, nothing will ever send a final message. In that case this branch calls `stopSelf` itself.

The second problem is a duplicate start. Both the welcome screen and the settings screen start this service. A second `onStartCommand` today builds a fresh notification, replaces `handler`, and starts a second thread. Both threads work out the same path from the same URL, each deletes the file and creates it anew, and both write into it. The second one also overwrites `apkFile` for the first. I add a `downloading` flag that is true from the start of a download until the handler receives its final message. While it is true, a normal start returns at once without touching the notification or starting a thread. The flag is only read and written on the main thread: `onStartCommand` and the handler both run there, since the handler is built on `Looper.myLooper()` from `onStartCommand`. So it needs no `volatile`. One limit is deliberate. A start that arrives after a cancel but before the worker has reported back is still ignored, because the old download has not finished cleaning up yet.

A new download resets the shared state first. `cancelled` goes back to false, `progress` to 0 and `apkFile` to null, before the handler is created. That keeps the initial code-3 message honest: the comment above it says the bar is drawn empty, and now it is because the field has just been reset, not because it was never used.

The worker needs real cleanup. Today the streams are closed only at the end of the success path. An `IOException` in the middle of the read loop jumps to a catch block and leaves `bis`, `bos` and `fileOutputStream` open, and the half-written file stays under the files folder. I move the four stream variables out of the `try` and close them in a `finally`, through a small helper that closes each non-null stream and ignores close errors. This is the only new call that needs an import, `java.io.Closeable`. The success path keeps an explicit `bos.flush()`, so a failed write of the last buffered bytes still counts as a failure and not a silent truncation.

The message sent to the handler now depends on a local `result`. It starts at 4, becomes 2 or 5 at the end of the `try` depending on `cancelled`, and is left at 4 by the catch. The three catch blocks all did the same thing, so one `catch (Exception e)` covers them. The old comment about catching `ClientProtocolException` first no longer applies, and the failure text stays "更新失败". In the `finally` the streams are closed, then the partial file is deleted when the result is not 2, and only then is the single final message sent: 2 with the file, 5 for a cancel, 4 with the text. The order matters. The handler clears `downloading` when it receives that message, and a new download may then reset `apkFile` and recreate a file at the same path. If the old thread deleted its file after sending, it could delete the new download's file. Sending last rules that out.

The handler gets a new code 5. It resets `progress`, clears `downloading`, cancels the notification and calls `stopSelf`. Codes 2 and 4 also clear `downloading`, and code 4 now resets `progress` as well. Code 3 returns early when `cancelled` is set, so a progress step that was already in the queue cannot bring the dismissed notification back. The class comment and the field comments that list the codes and the shared fields are updated to include code 5, the cancel action and the new flag.

An edge case: a cancel that arrives while `httpclient.execute` is still blocked cannot interrupt it. The worker sees the flag after the response comes in. It then reads at most one buffer before the loop condition stops it, deletes the file and reports code 5. A failure before `apkFile` is assigned leaves it null, and the null check in the `finally` skips the delete. Nothing changes for the case where `getContent()` returns null: it still reports code 2 with whatever `apkFile` holds.

Now the earlier example under the new lines. The swipe at 37 % starts the service with the cancel action, which sets `cancelled` and cancels the notification. Any code-3 message still queued is dropped. The worker leaves the loop after its current read, closes the streams, deletes the partial file and sends code 5, and the service stops with nothing installed. In the duplicate case, the second start while the first is at 60 % returns immediately, and the single thread finishes and installs as before.

The existing failure behaviour that the account test relies on is kept. A start with a normal intent still posts the notification under `notificationId` with the same views, and a failing download still ends in code 4, which cancels that notification and shows the toast. New tests should pin down four things. A posted notification has a non-null delete intent aimed at this service. A cancel intent on an idle service stops it without posting anything. A second start while `downloading` is true posts no second notification and starts no thread. After a failed download, no file is left at the target path.

@@ -3,9 +3,11 @@
  * then opens the package installer. onStartCommand builds the notification, creates a handler on
  * its own looper, posts an empty progress update and starts the download thread. The thread writes
  * the file under the app's files folder and reports back by message code: 3 for progress, 2 for
- * done and 4 for failure. The handler redraws the notification, installs the file or shows a
- * toast, and stops the service after codes 2 and 4. The progress, cancelled and apkFile fields are
- * shared by both threads.
+ * done, 4 for failure and 5 for a cancelled download. The handler redraws the notification,
+ * installs the file or shows a toast, and stops the service after codes 2, 4 and 5. Dismissing the
+ * notification sends a cancel action back to the service, which stops the download; a start that
+ * arrives while a download runs is ignored. The progress, cancelled and apkFile fields are shared
+ * by both threads.
  */
 package com.priridex.app.notification;
 
@@ -28,6 +30,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,20 +67,33 @@
      */
     public static int notificationId = 1234;
 
+    /**
+     * 通知被用户划掉或清除时发给本服务的取消下载动作
+     */
+    public static final String ACTION_CANCEL = "com.priridex.app.notification.UpdateService.CANCEL";
+
     File apkFile = null;
 
     /**
-     * Checked in the read loop and after it; when true the loop stops and the partial file is
-     * deleted rather than installed.
-     */
-    boolean cancelled = false;
+     * Set on the main thread when the cancel action arrives and checked by the download thread in
+     * the read loop and after it; when true the loop stops and the partial file is deleted rather
+     * than installed. It is volatile because the two threads share it.
+     */
+    volatile boolean cancelled = false;
+
+    /**
+     * True from the start of a download until the handler receives its final message (code 2, 4
+     * or 5). Only the main thread reads and writes it; while it is true a second start does not
+     * begin another download.
+     */
+    boolean downloading = false;
 
     /**
      * This is the last reported percentage. The download thread writes it before each code-3
-     * message, the handler reads it when it redraws the bar, and it is reset to 0 after a finished
-     * download.
-     */
-    int progress = 0;
+     * message, the handler reads it when it redraws the bar, and it is reset to 0 when a download
+     * starts and when it finishes, fails or is cancelled.
+     */
+    volatile int progress = 0;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -99,6 +115,25 @@
     {
         // 1.准备好一个通知,用于向用户显示下载进度
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // 0.取消下载：通知被划掉后发来的取消动作只停止当前下载，不开始新的下载
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
+        {
+            cancelled = true;
+            // A progress redraw queued before this point may have shown the notification again.
+            notificationManager.cancel(notificationId);
+            if (!downloading)
+            {
+                // Nothing is running, so nothing will send a final message to stop the service.
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
+        // A start that arrives while a download is running does not open a second download thread
+        // that would write to the same file.
+        if (downloading)
+        {
+            return super.onStartCommand(intent, flags, startId);
+        }
         notification = new Notification();
         notification.icon = android.R.drawable.stat_sys_download;// 通知栏中的通知图标
         notification.tickerText = getString(R.string.app_name) + "更新";// 状态栏弹出的通知条信息
@@ -109,11 +144,20 @@
         Intent notificationIntent = new Intent(this, SettingsActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
         notification.setLatestEventInfo(this, "", "", contentIntent);
+        // Dismissing the notification (swipe or clear all) sends the cancel action back to this
+        // service; cancelling it from code does not.
+        Intent cancelIntent = new Intent(this, UpdateService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        notification.deleteIntent = PendingIntent.getService(this, 0, cancelIntent, 0);
         notificationManager.notify(notificationId, notification);
         // 2.开启一个新的下载线程
+        cancelled = false;
+        progress = 0;
+        apkFile = null;
+        downloading = true;
         handler = new MyHandler(this,Looper.myLooper(),this);
-        // The progress field is still 0 here, so this code-3 message draws an empty bar before any
-        // bytes arrive.
+        // The progress field has just been reset to 0, so this code-3 message draws an empty bar
+        // before any bytes arrive.
         Message mMessage = handler.obtainMessage(3, 0);
         handler.sendMessage(mMessage);
         String url = null;
@@ -143,6 +187,12 @@
             @Override
             public void run()
             {
+                InputStream is = null;
+                BufferedInputStream bis = null;
+                FileOutputStream fileOutputStream = null;
+                BufferedOutputStream bos = null;
+                // 下载结果：2 完成，4 失败，5 取消；在finally中清理后再通知handler
+                int result = 4;
                 try
                 {
                     HttpClient httpclient = new DefaultHttpClient();
@@ -151,8 +201,7 @@
                     HttpResponse response = httpclient.execute(new HttpGet(url));
                     HttpEntity entity = response.getEntity();
                     long length = entity.getContentLength();
-                    InputStream is = entity.getContent();
-                    FileOutputStream fileOutputStream = null;
+                    is = entity.getContent();
                     if (is != null)
                     {
                         // Kept in the app's own files folder, where no other app can replace
@@ -177,9 +226,9 @@
                             apkFile.delete();
                         }
                         apkFile.createNewFile();
-                        BufferedInputStream bis = new BufferedInputStream(is);
+                        bis = new BufferedInputStream(is);
                         fileOutputStream = new FileOutputStream(apkFile);
-                        BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
+                        bos = new BufferedOutputStream(fileOutputStream);
                         byte[] buffer = new byte[1024];
                         int byteRead = 0; // 每次读取的字节数
                         long total = 0;// 已下载的字节数
@@ -200,41 +249,44 @@
                                 handler.sendMessage(mMessage);
                             }
                         }
+                        // The streams are closed in finally, after the last buffered bytes are
+                        // written out here.
                         bos.flush();
-                        bos.close();
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                        is.close();
-                        bis.close();
                         apkFile.setReadable(true, false);
                     }
-                    if (!cancelled)
-                    {// 下载完成
+                    // 下载完成或下载过程中取消下载
+                    result = cancelled ? 5 : 2;
+                }
+                catch (Exception e)
+                {
+                    // Every failure, ClientProtocolException and IOException included, leaves the
+                    // result at 4, so it ends with a toast and a stopped service.
+                    result = 4;
+                }
+                finally
+                {
+                    closeStreams(bos, fileOutputStream, bis, is);
+                    // 取消或失败时删除不完整的apk文件，避免留下无法安装的文件
+                    if (result != 2 && apkFile != null)
+                    {
+                        apkFile.delete();
+                    }
+                    // The final message goes out only after the cleanup, so a new download that the
+                    // handler allows afterwards never has its file deleted by this thread.
+                    Message mMessage;
+                    if (result == 2)
+                    {
                         // Code 2 carries the finished file to the handler, which installs it.
-                        Message mMessage = handler.obtainMessage(2, apkFile);
-                        handler.sendMessage(mMessage);
+                        mMessage = handler.obtainMessage(2, apkFile);
+                    }
+                    else if (result == 5)
+                    {
+                        mMessage = handler.obtainMessage(5);
                     }
                     else
-                    {// 下载过程中取消下载，删除下载的apk文件
-                        apkFile.delete();
+                    {
+                        mMessage = handler.obtainMessage(4, "更新失败");
                     }
-                }
-                catch (ClientProtocolException e)
-                {
-                    // ClientProtocolException is a subclass of IOException, so it has to be caught
-                    // first. All three handlers send code 4 with the same text, so every failure
-                    // ends with a toast and a stopped service.
-                    Message mMessage = handler.obtainMessage(4, "更新失败");
-                    handler.sendMessage(mMessage);
-                }
-                catch (IOException e)
-                {
-                    Message mMessage = handler.obtainMessage(4, "更新失败");
-                    handler.sendMessage(mMessage);
-                }
-                catch (Exception e)
-                {
-                    Message mMessage = handler.obtainMessage(4, "更新失败");
                     handler.sendMessage(mMessage);
                 }
             }
@@ -260,7 +312,7 @@
             super.handleMessage(msg);
             if (msg != null)
             {
-                // Codes 2, 3 and 4 are sent in the code shown. Code 0 only shows msg.obj as a
+                // Codes 2, 3, 4 and 5 are sent in the code shown. Code 0 only shows msg.obj as a
                 // toast.
                 switch (msg.what)
                 {
@@ -270,6 +322,7 @@
                     case 2:
                         // 下载完成后清除所有下载信息，执行安装提示
                         progress = 0;
+                        downloading = false;
                         // The download notification is removed before the installer opens, and
                         // stopSelf ends the service once the install intent is sent.
                         notificationManager.cancel(notificationId);
@@ -278,6 +331,12 @@
                         break;
                     case 3:
                         // 更新进度
+                        // A redraw queued before a cancel must not bring the dismissed
+                        // notification back.
+                        if (cancelled)
+                        {
+                            break;
+                        }
                         remoteViews.setTextViewText(R.id.tv_progress, "已下载" + progress + "%");
                         remoteViews.setProgressBar(R.id.progressbar, 100, progress, false);
                         notification.contentView = remoteViews;
@@ -288,10 +347,40 @@
                     case 4:
                         // On failure the notification is removed, the error text from the download
                         // thread is shown and the service stops.
+                        progress = 0;
+                        downloading = false;
                         notificationManager.cancel(notificationId);
                         Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                         stopSelf();
                         break;
+                    case 5:
+                        // 取消下载：下载线程已删除不完整的文件，清除下载信息并停止服务
+                        progress = 0;
+                        downloading = false;
+                        notificationManager.cancel(notificationId);
+                        stopSelf();
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 关闭下载用到的流，忽略关闭时的异常
+     */
+    private static void closeStreams(Closeable... streams)
+    {
+        for (Closeable stream : streams)
+        {
+            if (stream != null)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch (IOException e)
+                {
+                    // 关闭失败不影响下载结果
                 }
             }
         }
